When someone runs the permission chain through PermissionCoordinator, the calling screen has no way to learn how the run ended. If the user refuses location, or turns down the separate background request on Android 11+, the chain simply goes quiet, and the screen cannot explain what is missing or offer another try. Let a caller optionally find out whether a run stopped at the location refusal, stopped at the background refusal, or got as far as the battery optimization request. Existing callers must keep compiling unchanged, and the order of the requests must stay as it is.

The chain has three places where a run can come to rest, and none of them tells the caller anything. The foreground callback acts only when `results.values.anyTrue()` holds, and it has no `else`. The Android 10 callback has the same shape. The Android 11+ handler receives an empty lambda as its second callback, and the existing comment says that this outcome starts nothing further. Even the successful route is silent, because it ends with a call to `BatteryOptimizationHelper.request(activity)` and nothing after it.

For a screen that starts the chain, this means a refusal looks exactly like a request that is still waiting for an answer. The screen could query the platform for each permission itself, but it would then have to know which step applies on which API level, and that knowledge is the reason this class exists. The coordinator already stands at each of these points, so it is the right place to report from.

I want one optional listener that receives a small enum value. Three values are enough: `LOCATION_REFUSED` when no location permission was granted, `BACKGROUND_REFUSED` when the foreground grant succeeded but the later background request did not, and `BATTERY_REQUESTED` when the run reached its last step. The difference between the first two matters to a caller. In the second case the service has already been asked to run, so the screen should describe reduced behaviour rather than a missing feature.

The obvious place for the listener is the constructor, next to `bluetoothCallback`, but that is risky. `bluetoothCallback` is the last parameter, so a caller may pass it as a trailing lambda. A further function parameter placed after it would capture that lambda, even with a default value. A parameter placed before it would shift the positional arguments. A nullable `var` named `onChainEnd` avoids both problems, because the constructor signature stays untouched and a caller who never sets the property sees no difference.

A property also raises the question of initialization order, since the handlers are built in property initializers. I declare `onChainEnd` before them, so its own `null` initializer has already run when the first handler is constructed. The callbacks read the property each time they run instead of copying its value, so a listener assigned after construction is still picked up. A caller should assign it directly after creating the coordinator, because a result that arrives earlier would go unreported. I say so in the KDoc.

I considered giving the listener a plain Boolean, as `bluetoothCallback` does. A Boolean would merge the two refusals, and a caller could reasonably read `false` as "the service is not running", which is wrong after a background refusal. An enum keeps the cases apart, and a `when` over it reads clearly at the call site.

The successful route ends in three places: the elvis fallback in the foreground callback, the Android 10 callback, and the first lambda of `BackgroundLocationPermission`. Each of them would need the battery request followed by the same report, so I put the pair into a private function, `requestBatteryStep`. It makes the request first and reports second, which keeps the request ahead of any code the listener runs. The calls to `ensureServiceRunning()` stay where they are, because the foreground step also starts the service before it hands over to the background step.

Take Android 11 with a foreground result in which every value is `false`. Today `anyTrue()` is presumably false for that map, the `if` body is skipped, and the callback returns without any effect. With the new `else`, the callback still starts no service and makes no further request, but the listener receives `LOCATION_REFUSED`. If one value is `true` instead, the service is started and `backgroundLocation?.handle()` runs, as before. Nothing is reported at that moment, because the run is not over. Should the background handler then invoke its second lambda, the listener gets `BACKGROUND_REFUSED`, where today that empty lambda does nothing.

Android 10 needs a careful definition. Its single callback treats any grant as sufficient and goes on to the battery request, even if another value in the map is `false`. I do not want to tighten that rule while adding a report, so a map holding one `true` and one `false` starts the service, makes the battery request and yields `BATTERY_REQUESTED`. That is why I name the value after the step that was reached and not after full success. Its documentation also says that the user's answer to the battery request is not part of the result.

Some runs still end without a report. `backgroundNoticeDialog` receives only an `onConfirm` function, so if the user dismisses the notice, the coordinator probably never hears of it. The caller supplies that dialog and can handle its dismissal itself, so I document the gap rather than change the lambda's type. I also have to check whether the notification request continues the chain after a refusal. If it does not, a run that stops there is silent as well, and the KDoc promises reports only from the location steps onwards.

Two comments need attention. The one about the empty second lambda becomes false, so it has to say that this outcome only reports. The one about the elvis operator should speak of the last step, now that the fallback goes through `requestBatteryStep`. The KDoc of `stopActive()` should point to `onChainEnd`, since that function is where a run begins and a reader will look there for its result. Its dispatch order stays as it is.

A test should drive the handlers' callbacks with fixed results and record what the listener receives. It should pin down exactly one report per finished run: `LOCATION_REFUSED` for all-false maps on Android 10 and Android 11, `BACKGROUND_REFUSED` through the second lambda, and `BATTERY_REQUESTED` only after the battery request has been made. It should also confirm that a foreground grant reports nothing while the background step is pending, and that every route runs without error when `onChainEnd` is left `null`.

@@ -4,7 +4,8 @@
  * battery optimization requests. The handlers are created only when the current SDK level allows
  * them. Each callback reads the next handler's property only when it runs, after construction, so
  * declaring them in this order is fine. Bluetooth is kept out of this chain and has its own
- * methods.
+ * methods. A caller that sets onChainEnd is told where a run of the chain came to its end; without
+ * it the chain runs just the same and reports nothing.
  */
 package unnamed
 
@@ -18,6 +19,33 @@
     backgroundNoticeDialog: (onConfirm: () -> Unit) -> Unit,
     bluetoothCallback: (Boolean?) -> Unit,
 ) {
+    /** Where a run of the chain ended, as reported to [onChainEnd]. */
+    enum class ChainEnd {
+        /** No location permission was granted, so this run did not start the service. */
+        LOCATION_REFUSED,
+
+        /**
+         * Foreground location was granted and the service was started, but the separate
+         * background request of Android 11+ was not granted.
+         */
+        BACKGROUND_REFUSED,
+
+        /**
+         * The chain reached its last step and made the battery optimization request. The user's
+         * answer to that request is not part of the result.
+         */
+        BATTERY_REQUESTED,
+    }
+
+    /**
+     * Optional listener for the end of a run, called from the location steps onwards. Set it
+     * right after construction, since a result that arrives earlier is not reported again.
+     *
+     * It is not called while a request is still open, nor when the background notice dialog is
+     * closed without confirming; the dialog belongs to the caller, who can handle that case there.
+     */
+    var onChainEnd: ((ChainEnd) -> Unit)? = null
+
     // ── Notification (API 33+) ────────────────────────────────────────────
     private val notification: NotificationPermissionRequest? =
         if (SdkCheck.isAtLeast(Build.VERSION_CODES.TIRAMISU))
@@ -37,10 +65,13 @@
             ) { results ->
                 if (results.values.anyTrue()) {
                     SwpServiceLauncher(activity).ensureServiceRunning()
-                    // The elvis falls back to the battery optimization request when the safe call
-                    // yields null, as it does when no background handler exists.
+                    // The elvis falls back to the last step, the battery optimization request,
+                    // when the safe call yields null, as it does when no background handler
+                    // exists.
                     backgroundLocation?.handle()
-                        ?: BatteryOptimizationHelper.request(activity)
+                        ?: requestBatteryStep(activity)
+                } else {
+                    onChainEnd?.invoke(ChainEnd.LOCATION_REFUSED)
                 }
             }
         else null
@@ -54,19 +85,24 @@
             LocationPermissionRequest(activity) { results ->
                 if (results.values.anyTrue()) {
                     SwpServiceLauncher(activity).ensureServiceRunning()
-                    BatteryOptimizationHelper.request(activity)
+                    requestBatteryStep(activity)
+                } else {
+                    onChainEnd?.invoke(ChainEnd.LOCATION_REFUSED)
                 }
             }
 
-        // The empty second lambda means that outcome starts nothing further.
+        // The second lambda only reports the outcome; it starts nothing further. The service is
+        // already running by then, because the foreground step started it.
         SdkCheck.isAtLeast(Build.VERSION_CODES.R) ->
             // Android 11+
             BackgroundLocationPermission(activity,
                 {
                     SwpServiceLauncher(activity).ensureServiceRunning()
-                    BatteryOptimizationHelper.request(activity)
+                    requestBatteryStep(activity)
                 },
-                {},
+                {
+                    onChainEnd?.invoke(ChainEnd.BACKGROUND_REFUSED)
+                },
                 backgroundNoticeDialog,
             )
 
@@ -87,7 +123,19 @@
                 })
         else null
 
-    /** Per-API-level dispatch: triggers exactly one permission request based on sdk. */
+    /**
+     * Last step of the chain, shared by every route that gets this far. The request goes out
+     * first, so it is already made when the listener runs.
+     */
+    private fun requestBatteryStep(activity: ComponentActivity) {
+        BatteryOptimizationHelper.request(activity)
+        onChainEnd?.invoke(ChainEnd.BATTERY_REQUESTED)
+    }
+
+    /**
+     * Per-API-level dispatch: triggers exactly one permission request based on sdk. The steps
+     * that follow run from the callbacks, and [onChainEnd] reports where they ended.
+     */
     fun stopActive() = when {
         // The first non-null handler wins: API 34 starts at the notification step, API 30 at
         // foreground location, and API 29 at the Android 10 background request.
